The gallery grid can lose images or get malformed rows when the row count asked for a day does not fit the number of images that day has. Nothing checks the count the galleries service returns. A count of zero or less means a day's photos may not appear at all. A count larger than the day's image count means some rows can have no image in them, and sizing such a row is likely to break. Every day that has photos should show all of them, and every row should hold at least one image.

For each day, `calculate` adapts that day's items into `GalleryImage`s and asks `imageGalleries.calculateNrRows` how many rows they need. It passes that number straight to `LinearPartition.apply`, then hands the partitions to `calculateImageGalleryRows` to size them to `viewPortWidth`. Nothing between these calls compares the row count with `images.size()`, and nothing looks at what the partitioning returns.

The service decides the count from the orientation, the viewport and `IDEAL_ASPECT_RATIO`. That kind of figure is usually a total width divided by the screen width and then rounded, so it can come out as zero for a small day. It can also come out larger than the day's image count for a day with a few very wide images. The grid has no control over that number, so the grid has to protect itself.

With a count of zero, `LinearPartition.apply(0, images)` probably returns no partitions or throws. Either way the day's images never reach `rows`, even though the day is still in `multimap.keySet()` and is passed to `Grid`. The grid then lists a day with nothing under it. With a count above the image count, a linear partition probably has to leave some partitions empty. An empty row then goes to `calculateImageGalleryRows`, which most likely divides the viewport width by the summed aspect ratios of the row. For an empty row that sum is zero.

My fix limits the requested count for each day to between one row and one row per image. Every key in a `Multimaps.index` result has at least one value, so `images.size()` is never zero and that range is never empty. I also remove any empty partition before sizing, keeping the order of the rest. This covers the case where the partition code still produces an empty list when the count equals the image count. I thought about changing only one of the two values, but that leaves the other failure open. Limiting the count fixes the cause in the normal case. Filtering the partitions keeps the sizing step safe without relying on how `LinearPartition` behaves at its edges. I leave the service alone: it is injected and may have other callers, and the grid is the place that knows how many images each day really has.

Two small package-private static helpers make both rules testable on their own, without an activity or the injected beans: one limits the count and one drops empty rows. The loop calls them around the existing service and partition calls. The order of days, the order of rows, and the width passed to `calculateImageGalleryRows` all stay as they are. The file header and the comment at the top of the method both describe the flow and the result, so I update them to state the new guarantees.

Example: a day with three images where the service returns 0. Today `LinearPartition.apply(0, images)` gets zero and that day gets no rows. With the change the count becomes 1, and the three images share one row. Another day has two images and the service returns 4. Today the partitioning is asked for four rows of two images, and the empty rows probably go on to be sized. With the change the count becomes 2, and each image gets its own row. A count that is already in range, such as 2 for five images, goes through unchanged.

A test should pin down the limiting rule: values below one, exactly one, a value equal to the image count, and a value above it. It should also check that removing empty rows keeps the order of the non-empty ones and returns an empty list when every input row is empty. At the level of `calculate`, with a mocked `ImageGalleries`, a test can check that a service returning zero still gives each day at least one row.

@@ -2,9 +2,10 @@
  * Lays out gallery items as rows of images, with one block of rows per calendar day. calculate
  * groups the items by day. For each day it adapts the items into weighted images and asks the
  * injected galleries service how many rows they need, based on screen orientation and size. It
- * then splits the images into that many rows by linear partitioning and sizes those rows to the
- * screen width. Rows from all days are joined in day order and returned together with the set of
- * days.
+ * keeps that count between one row and one row per image, splits the images into that many rows
+ * by linear partitioning, leaves out any row that comes out empty and sizes the remaining rows to
+ * the screen width. Rows from all days are joined in day order and returned together with the set
+ * of days.
  */
 package com.dortetia.sportsapp.ui.gallery;
 
@@ -35,7 +36,8 @@
     @Override
     public Grid calculate(final BaseActivity context, final List<? extends GalleryItem> items) {
         // Days keep the order in which they first appear in items, and each day's list keeps the
-        // input order. An empty list gives a grid with no rows and no days.
+        // input order. An empty list gives a grid with no rows and no days. Every day gets at least
+        // one row, and no row is left without images.
         final ImmutableListMultimap<LocalDate, ? extends GalleryItem> multimap = Multimaps.index(items, GalleryItem.GET_DAY);
         final List<ImageGalleryRow> rows = new ArrayList<>();
 
@@ -49,10 +51,10 @@
 
             // 1) transform/adapt the collection to ones we can weigh
             final List<GalleryImage> images = Collections3.transform(itemsByDay, this.transformer);
-            // 2) calculate nr of rows
-            final int nrRows = this.imageGalleries.calculateNrRows(orientation, viewPortWidth, viewPortHeight, ImageGalleries.IDEAL_ASPECT_RATIO, images);
-            // 3) partition the collection into rows
-            final List<List<? extends GalleryImage>> partitionedImages = LinearPartition.apply(nrRows, images);
+            // 2) calculate nr of rows, kept between one row and one row per image
+            final int nrRows = clampNrRows(this.imageGalleries.calculateNrRows(orientation, viewPortWidth, viewPortHeight, ImageGalleries.IDEAL_ASPECT_RATIO, images), images.size());
+            // 3) partition the collection into rows, dropping any row left without images
+            final List<List<? extends GalleryImage>> partitionedImages = withoutEmptyRows(LinearPartition.apply(nrRows, images));
             // 4) calculate real width and heights for each image
             final List<ImageGalleryRow> rowsByDay = this.imageGalleries.calculateImageGalleryRows(viewPortWidth, partitionedImages, true);
             // 5) collect rows
@@ -61,4 +63,28 @@
         // The key set iterates in the same day order in which the rows were appended.
         return new Grid(rows, multimap.keySet());
     }
+
+    /**
+     * Keeps a requested row count between one row and one row per image, so that no image is lost
+     * to a count of zero and no row is asked for that would have to stay empty.
+     */
+    static int clampNrRows(final int requestedNrRows, final int nrImages) {
+        if(requestedNrRows < 1) {
+            return 1;
+        }
+        return Math.min(requestedNrRows, nrImages);
+    }
+
+    /**
+     * Returns the given rows in their order, leaving out any row that holds no image.
+     */
+    static List<List<? extends GalleryImage>> withoutEmptyRows(final List<List<? extends GalleryImage>> partitionedImages) {
+        final List<List<? extends GalleryImage>> nonEmptyRows = new ArrayList<>(partitionedImages.size());
+        for(final List<? extends GalleryImage> row : partitionedImages) {
+            if(!row.isEmpty()) {
+                nonEmptyRows.add(row);
+            }
+        }
+        return nonEmptyRows;
+    }
 }
